The offline test for the My tab only checks toasts and the row count. It would still pass if a failed offline rename changed the name in the row or the table. It would also pass if deleting a never-uploaded list removed the row but left the record stored as not uploaded. That leftover would be sent to the server the next time the tab opens. Both outcomes should be pinned down.

In `aListMadeOfflineIsKeptAndDeletedLocally` the rename step ends with a single assertion: the latest toast equals `errcode_network_unavailable`. The comment above it says renaming needs the network and offline it "only shows the network error toast". Nothing backs up the "only". If the adapter row or the stored record took the new name "Zoo trip" before the network check failed, the test would still pass. The tab would then show a name the server never received. The delete step has the same gap. It asserts the `delete_success` toast and that `rows(...)` has size 5. That proves only that the adapter lost a row. The comment says the deletion "works offline", but the table is never read after the delete.

The table is what matters for a list that was never uploaded. The first test in this class shows that a record with upload flag 0 is sent to the server when the tab opens. So a delete that clears the row but leaves the record behind would quietly bring the list back later. The test exists to rule out exactly that kind of bug, and as written it cannot catch it.

I would rather sharpen the existing test than write a new one. The setup of going offline, creating "Zoo" and then renaming and deleting it is already there. The extra checks belong right after the actions they follow. After the failed rename I assert four things:
- the row count is still 6, the five fixed rows plus "Zoo";
- row 4 still reads "Zoo";
- the one un-uploaded record in `MyDbService` still has the name "Zoo";
- there is exactly one un-uploaded record.

The first check also guards against a rename that appends a row instead of replacing it. I read the name through `getUnUploadCustomTypes` rather than `getCustomTypes`. Earlier in the same test that call is already used to read "Zoo", so I know it returns lists that were never uploaded. I have not confirmed that `getCustomTypes` includes them.

After the delete I check three things. Both `getUnUploadCustomTypes(userId())` and `getCustomTypes(userId())` must be empty. Row 4 must again be "New play list", which is where the create-dialog test expects it when no custom list exists. Both of these are read synchronously right after `confirm()`, just as the existing toast and size assertions are. So I rely on the same ordering the test already assumes, and I add no new wait. Probably the row is removed only after the record is deleted, but the assertions would expose it if that is not the case.

Take the app as it should be. Renaming "Zoo" to "Zoo trip" offline gives the network toast, row 4 reads "Zoo", and one stored record is named "Zoo". After the delete, both lookups return empty lists and row 4 reads "New play list". Now take a faulty delete that only drops the adapter row. Today the test still passes, because the toast appears and the size is 5. With the new checks, `getUnUploadCustomTypes` still returns the "Zoo" record and the test fails. No existing assertion is loosened or removed.

@@ -173,6 +173,12 @@
         name(ShadowDialog.getLatestDialog(), "Zoo trip");
         // Renaming needs the network: offline it only shows the network error toast.
         assertEquals(main.getString(R.string.errcode_network_unavailable), ShadowToast.getTextOfLatestToast());
+        // The failed rename changes nothing: the tab still has its five fixed rows plus "Zoo" at
+        // row 4, and the table still holds one list waiting to be uploaded, under its old name.
+        assertEquals(6, rows(lists, R.id.tab_my_item_name).size());
+        assertEquals("Zoo", rows(lists, R.id.tab_my_item_name).get(4));
+        assertEquals("Zoo", new MyDbService(main).getUnUploadCustomTypes(userId()).get(0).getName());
+        assertEquals(1, new MyDbService(main).getUnUploadCustomTypes(userId()).size());
         longPressRow(lists, 4);
         click(R.id.mystory_edit_delete);
         confirm();
@@ -180,6 +186,12 @@
         // and the tab is back to five rows.
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(5, rows(lists, R.id.tab_my_item_name).size());
+        assertEquals("New play list", rows(lists, R.id.tab_my_item_name).get(4));
+        // The list must also leave the table: a record left there as not uploaded would be sent
+        // to the server the next time the tab opens, bringing the deleted list back.
+        MyDbService db = new MyDbService(main);
+        assertTrue(db.getUnUploadCustomTypes(userId()).isEmpty());
+        assertTrue(db.getCustomTypes(userId()).isEmpty());
     }
 
     @Test
